The ToggleView switch animation has no adjustable length. Every drawn frame moves it on by the same fixed amount, so a transition takes about ten frames: roughly 167 ms on a 60 Hz display, but only about 83 ms at 120 Hz. Screens that want a slower or consistent slide cannot get one. Let callers choose the length of an animated transition in milliseconds through a property named `animDuration`, so that it takes the same time at any refresh rate. Switches that do not set it must animate exactly as they do today, and a negative value should count as not set.

The animation is driven by two values, pressProgress and animProgress, which start at 1 when a transition begins. onDraw subtracts 0.1f from each of them on every call and clamps the result at 0. The length of a transition is therefore counted in frames and not in time. After one draw animProgress is 0.9, after five it is about 0.5, and after about ten it reaches 0, whatever the interval between those draws was.

This makes the speed a side effect of the display. Ten frames are about 167 ms at 60 Hz and about 83 ms at 120 Hz, so the same switch looks twice as hurried on the faster panel. If frames are dropped, the transition stretches instead of catching up. The 0.1f literals sit directly in onDraw, so a caller has nothing to set.

A configurable step per frame would be the smallest option, but it would only scale the problem, because the result would still depend on the refresh rate. Replacing the two values with a ValueAnimator would give real time, but both are public properties, so that would disturb more than the request needs. I prefer to keep the countdown and change only the size of the step. When a duration is set, the step is the time since the previous step divided by that duration. onDraw fetches it once and subtracts the same amount from both values, so they stay in line with each other.

The time-based step needs a starting point. switchState is where both values are raised to 1, so it also records SystemClock.uptimeMillis(). The first frame then subtracts the time that has really passed since the start, and the total matches the requested length to within a frame. If the reference were left over from the last draw of an idle switch, the first step could cover seconds and the animation would be skipped. Taps and delayed switching probably both come through switchState, but that still has to be checked, because a path that raises animProgress elsewhere would not restart the clock.

Take animDuration at 300 with frames 15 ms apart. Today the first frame gives 1 - 0.1, which is 0.9, and the transition is over after about 150 ms. With the duration set, the first frame subtracts 15 / 300, which is 0.05, and gives 0.95. After 150 ms the value is about 0.5, and it reaches 0 at about 300 ms. At half that frame interval each step is half as large, so the value at 150 ms is still about 0.5. With the default of 0 the step stays 0.1f, and the arithmetic is what it is now.

A very late frame is harmless: 400 ms against a duration of 300 gives a step above 1, and the existing clamp turns the result into 0, so the switch simply finishes. Two draws within the same millisecond give a step of 0, which leaves the progress unchanged until the next frame. A negative duration has no sensible meaning, so the setter stores 0 for it, which also keeps the division away from zero and negative divisors. The reference time is refreshed on every draw even when no duration is set, so assigning one halfway through a transition causes no jump.

One consequence deserves to be written on the property itself. Taps are not handled while both progress values are above 0, so a long duration also holds off the next tap for longer. I leave that rule as it is and document it. Some comments that state the fixed 0.1 or the ten frames also have to be corrected. An XML attribute would probably need a declaration in the resources, so a plain property is enough here: callers such as FloatNetStateView and SyreNexView already obtain the ToggleView through findViewById and can set it there.

A test should control the uptime clock. With no duration, one draw after a switch should leave animProgress at 0.9 however much time has passed. With animDuration at 300, a single draw 150 ms after the switch should leave 0.5, and one at 400 ms should leave 0. It should also check that assigning -1 reads back as 0.

@@ -4,7 +4,8 @@
  * all geometry, paths and bitmap shaders from the view size. onTouchEvent and the setters move a
  * four-value state machine through setState and switchState. onDraw turns the (state, lastState)
  * pair and two decaying progress values into a thumb offset through calcThumbTranslate and a
- * stretch through buildThumbPath, lowering both values by 0.1 per frame and redrawing until they
+ * stretch through buildThumbPath, lowering both values on every frame (by 0.1, or by elapsed time
+ * when animDuration is set) and redrawing until they
  * reach zero. The checked flag follows the ON and OFF states and is saved and restored through a
  * BaseSavedState subclass.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -88,11 +90,27 @@
     var onEnableListener: ((ToggleView) -> Unit)? = null //视图不可操作时的点击监听
 
     /**
-     * Both progress values are set to 1 when a transition starts and fall by 0.1 on each onDraw
-     * until they reach 0.
+     * Both progress values are set to 1 when a transition starts and fall by the same step on each
+     * onDraw until they reach 0. nextProgressStep decides how large that step is.
      */
     var pressProgress: Float = 0.0f//触摸动画执行进度
     var animProgress: Float = 0.0f//自动切换动画执行进度
+
+    /**
+     * Length of an animated transition in milliseconds. With 0, the default, each frame lowers the
+     * progress by 0.1, so the length depends on the refresh rate of the display. Taps are not
+     * handled while both progress values are above 0, so a long duration also holds off the next
+     * tap.
+     */
+    var animDuration: Long = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * Uptime at which the progress values were last started or lowered.
+     */
+    private var lastStepTime: Long = 0L
 
     var shadowShader: RadialGradient? = null
     var sizeWidth: Int = 0
@@ -403,9 +421,10 @@
         canvas.drawPath(trackPath, paint)
 
         // Clamps at 0 so the progress values never go negative and the redraw loop below ends
-        // after about ten frames.
-        pressProgress = (pressProgress - 0.1f).takeIf { it > 0 } ?: 0f
-        animProgress = (animProgress - 0.1f).takeIf { it > 0 } ?: 0f
+        // after about ten frames, or once animDuration has passed if it is set.
+        val step = nextProgressStep()
+        pressProgress = (pressProgress - step).takeIf { it > 0 } ?: 0f
+        animProgress = (animProgress - step).takeIf { it > 0 } ?: 0f
 
         val pressT = interpolator.getInterpolation(pressProgress)
         val animT = interpolator.getInterpolation(animProgress)
@@ -531,8 +550,22 @@
                 pressProgress = 1.0f
             }
             animProgress = 1.0f
+            // Restarts the clock, so time spent idle does not count towards the first step.
+            lastStepTime = SystemClock.uptimeMillis()
             setState(switchState)
         }
+    }
+
+    /**
+     * Returns how much onDraw lowers the progress values for the current frame: the share of
+     * animDuration that has passed since the previous step, or 0.1 when no duration is set. Call
+     * it once per frame, because it also moves lastStepTime forward.
+     */
+    private fun nextProgressStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastStepTime
+        lastStepTime = now
+        return if (animDuration > 0L) elapsed.toFloat() / animDuration else 0.1f
     }
 
     /**
